Merging two records of the same event gives wrong totals in some cases. The count comes out as the larger of the two counts plus one, so two records that each hold several occurrences lose most of them. A count near the top of the long range wraps round to a negative number. The last-updated time is simply set to the current second, so after the clock is set back it can move earlier than a stored record's update time. Merging should add up both records' occurrences, saturate rather than overflow, keep the latest update time, and refuse a record for a different event.

Today `merge` does three things. It takes the earlier of the two creation times, which is right. It stamps `updatedTimestampS` with `System.currentTimeMillis() / 1000`. It sets `count` to `Math.max(count, other.count) + 1L`. The comment beside that line spells out the intent: counts 3 and 5 merge to 6, "the larger count plus this occurrence". The class header says `merge` folds a second record of the same event into this one, and the comment above the method says it combines with another record of the same event.

The count rule only gives the right answer when one side is a fresh record carrying exactly one occurrence. That is how the DAO uses it today: it builds `new AppEventInfo(id)`, which starts at count 1, and calls `info.merge(stored)`. The result is `max(1, stored) + 1`, the stored count plus one. But the method's contract is "a second record of the same event". For any pair where both sides have history, the smaller record's occurrences vanish. Merging 3 and 5 gives 6, while those two records together describe 8 occurrences. The plus one in the old formula really stands in for the fresh side's own count. Adding the two counts expresses what the plus one meant and still works when neither side is fresh.

Adding counts needs a guard that the old line lacked as well. A `long` that already holds `Long.MAX_VALUE` plus one wraps to `Long.MIN_VALUE`, which would then be stored as a negative occurrence count. A saturating addition that stops at `Long.MAX_VALUE` is the sensible outcome for a counter. I clamp each input at zero before the overflow test. A count can never meaningfully be negative, and the test `left > Long.MAX_VALUE - right` would itself overflow if `right` were negative. I put this in a small private static helper next to the method so `merge` stays readable.

I considered `Math.addExact`. It throws on overflow, and turning a recorded event into an exception just because it happened very often is worse than saturating. It also depends on the platform API level. The manual comparison is plain Java with nothing new to import.

The update time has a separate flaw. Assigning the current second unconditionally means that if the device clock has been set back, the merged record can carry an update time earlier than the one already stored. The event then looks staler than it was. Parameters can apparently map to the `updated` column through `StateManagerParamsMapper`, so queries probably filter or order on it, and that makes a backwards jump visible. The fix takes the maximum of the current second and both records' update times. In the normal case the current second is the largest, so nothing changes there. The result also can never fall below `createdTimestampS`. The new creation time is the minimum of two values, each of which is at most its own record's update time.

I keep `createdTimestampS = Math.min(...)` as it is. It already keeps the earliest first-seen time, which is exactly what the header promises.

Merging a record of a different event would silently corrupt both the count and the time range. Since `id` is the `@NonNull` primary key, comparing with `id.equals(other.id)` is safe, and I throw `IllegalArgumentException` on a mismatch. The DAO merges the fresh record with whatever it looked up under the same id, so today's path never trips this. The check only rejects a call that is already wrong. I considered quietly ignoring a foreign record instead. That would hide a caller bug behind a count that simply stops growing, so failing loudly is better.

Here are examples under the old and new lines. A fresh record with count 1 merged with a stored count of 5: the old code gives `max(1, 5) + 1 = 6`, the new code gives `1 + 5 = 6`, the same. Two accumulated records with counts 3 and 5: the old code gives 6, the new gives 8. A stored count of `Long.MAX_VALUE`: the old code wraps to `Long.MIN_VALUE`, the new stays at `Long.MAX_VALUE`.

For timestamps, take a stored record with updated 1700000100 merged while the clock reads 1700000000. The old code stores 1700000000. The new code keeps 1700000100. With the clock at 1700000200 both give 1700000200.

The inline example comment currently says counts 3 and 5 merge to 6. It has to change to 8, with the fresh-plus-stored case stated alongside. The comment above the method becomes a javadoc describing the summing, the update-time rule and the exception. The class header sentence about `merge` grows to mention the summed counts and the non-decreasing update time. The constructor, `containsField`, the column constants and the `data` handling are untouched. `merge` never looked at `data` and still does not, since the DAO attaches data afterwards with `setData`.

A test should pin down these behaviours. Counts 3 and 5 give 8. A fresh record merged with a stored count of 5 gives 6. `Long.MAX_VALUE` merged with 1 stays at `Long.MAX_VALUE`. A negative stored count is treated as zero. An `other.updatedTimestampS` set in the future survives the merge. `createdTimestampS` ends at the smaller value. Records with different ids throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Room entity for the app_events table: one row per event id holding first-seen and last-updated
  * times in epoch seconds and an occurrence count, plus a list of AppEventData that is attached
  * only through setData. containsField tells whether a name is one of the four column names, and
- * merge folds a second record of the same event into this one, keeping the earliest creation time.
+ * merge folds a second record of the same event into this one, keeping the earliest creation time,
+ * adding up both occurrence counts and never moving the last-updated time backwards.
  */
 package com.brivirel.android.event.db;
 
@@ -74,12 +75,37 @@
         }
     }
 
-    // Combines with another record of the same event and counts one more occurrence.
+    /**
+     * Folds another record of the same event into this one. Each record stands for its own
+     * occurrences, so the counts are added; a fresh record (count 1) merged with a stored one
+     * therefore counts one more occurrence. The creation time is the earlier of the two, and the
+     * update time is the current second but never earlier than either record's update time, so a
+     * clock set back does not make the event look older than it already was.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different event
+     */
     void merge(AppEventInfo other) {
+        if (!id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge event " + other.id + " into " + id);
+        }
+        final long nowS = System.currentTimeMillis() / 1000;
         createdTimestampS = Math.min(createdTimestampS, other.createdTimestampS);
-        updatedTimestampS = System.currentTimeMillis() / 1000;
-        // Example: counts 3 and 5 merge to 6, the larger count plus this occurrence.
-        count = Math.max(count, other.count) + 1L;
+        updatedTimestampS = Math.max(nowS, Math.max(updatedTimestampS, other.updatedTimestampS));
+        // Example: counts 3 and 5 merge to 8; a fresh record (1) and a stored count of 5 give 6.
+        count = addCounts(count, other.count);
+    }
+
+    /**
+     * Adds two occurrence counts, stopping at Long.MAX_VALUE instead of wrapping to a negative
+     * number. Negative inputs are treated as zero because a count can never go below it.
+     */
+    private static long addCounts(long a, long b) {
+        final long left = Math.max(a, 0L);
+        final long right = Math.max(b, 0L);
+        if (left > Long.MAX_VALUE - right) {
+            return Long.MAX_VALUE;
+        }
+        return left + right;
     }
 
     @Nullable
